The card dialog test only moves forward: it never checks that the first card is visible at the start, and never checks that Previous brings back the first card with Next enabled again. Backward navigation could break without any test failing.

The wizard test builds a two-card dialog with PREV_NEXT_CANCEL_OK_BUTTONS. It asserts that Previous is disabled on the first card, clicks Next, and then checks the state on the last card. That means Previous enabled, Next disabled, the "two" label showing and OK as the default button. After that it escapes. So only one direction is covered. The starting card is inferred from the Previous button alone; which label is showing is never checked. A card layout that opened on the wrong card, or a Previous action that changed button states without flipping the card, would go unnoticed.

I want to keep the existing test's flow intact and add to it rather than loosen anything. On the first card I add two checks: showsLabel(wizard, "one") is true and Next is enabled. That pins the start state as precisely as the end state is already pinned. The round trip goes into its own test method. Folding it into the existing test would make that test long, and its Escape and INVALID_CODE check belongs to the forward path. The new method reuses the Wizard class and the show helper, so it needs nothing new.

The new test clicks Next then Previous in one varargs click call, which the file already uses for several keys. It then asserts that "one" is showing and "two" is not, Previous is disabled again and Next is enabled again. It finishes by clicking OK, waiting for the dialog to hide, and checking that the result is an accept code. That also covers the normal OK exit of a caller's dialog, which the file currently exercises only through the factory's keyboard, message and question dialogs. The false check on "two" matters because showsLabel is meant to tell the visible card apart, so a card that stayed visible would be caught.

Here is an example. Starting on card "one", the present test sees only Previous disabled. With the change it also sees "one" showing and Next enabled. After Next and then Previous, the present test has nothing to say. The new test expects "one" showing, Previous disabled, Next enabled and, after OK, isAcceptDataCode true.

@@ -224,6 +224,9 @@
 		waitFor(Wizard.class);
 		assertEquals(40, wizard.getRootPane().getInsets().top);
 		assertFalse(wizard.isButtonEnabled(AbstractDialog.CMD_PREVIOUS));
+		// The dialog opens on the first card with Next available.
+		assertTrue(wizard.isButtonEnabled(AbstractDialog.CMD_NEXT));
+		assertTrue(DialogDriver.showsLabel(wizard, "one"));
 		click(wizard, AbstractDialog.CMD_NEXT);
 		assertTrue(wizard.isButtonEnabled(AbstractDialog.CMD_PREVIOUS));
 		// On the last of the two cards Next is disabled and Previous enabled, and the accept
@@ -245,6 +248,22 @@
 		AbstractDialog.ResultCode code = answer(answer);
 		assertTrue(code.isUserCode());
 		assertEquals("retry", code.getUserCommand());
+	}
+
+	@Test
+	public void callersDialogGoesBackToItsFirstCardAndAcceptsOnOk() throws Exception {
+		Wizard wizard = new Wizard(AbstractDialog.PREV_NEXT_CANCEL_OK_BUTTONS, null);
+		Future<AbstractDialog.ResultCode> answer = show(wizard);
+		waitFor(Wizard.class);
+		click(wizard, AbstractDialog.CMD_NEXT, AbstractDialog.CMD_PREVIOUS);
+		// Previous from the last card shows the first card again and restores its button states.
+		assertTrue(DialogDriver.showsLabel(wizard, "one"));
+		assertFalse(DialogDriver.showsLabel(wizard, "two"));
+		assertFalse(wizard.isButtonEnabled(AbstractDialog.CMD_PREVIOUS));
+		assertTrue(wizard.isButtonEnabled(AbstractDialog.CMD_NEXT));
+		click(wizard, AbstractDialog.CMD_ACCEPT);
+		waitHidden(wizard);
+		assertTrue(answer(answer).isAcceptDataCode());
 	}
 
 	@Test
